The main menu grid always has two columns, whatever the screen. On tablets and in landscape the items stretch across wide cells and leave a lot of empty space. A host that shows the menu in a narrow side pane has no way to ask for a different column count either. The grid should use more columns when the screen is wide, capped so items stay readable, and never fewer than two, so phones look as they do today. The column count should also be adjustable when the fragment is created.

Today `init` gives the recycler a `GridLayoutManager` built with a literal `2`. The file's header comment also calls the menu a two-column grid. Nothing looks at the screen, so a 360dp phone and a 1280dp tablet get the same two columns. The only way to get another count is to edit that literal. The fragment is created through a parameterless `newInstance()` that attaches an empty `Bundle` "because the fragment takes no parameters". The arguments mechanism is already there, just unused.

I want two things. By default, the column count should follow the current screen width. A caller should also be able to fix the count explicitly. The default path matters most: the existing activity creates the fragment with `MainMenuFragment.newInstance()`, and it should get the better layout without being touched.

For the width-based count I read `Configuration.screenWidthDp`. It is the current usable width in dp, and it already reflects orientation. I divide it by a nominal column width of 180dp and clamp the result between 2 and 4. The floor of 2 is deliberate. It keeps every phone on the layout it has now, even a very narrow 320dp one, where 320 / 180 is 1. The cap of 4 stops a large landscape tablet from turning menu items into thin slivers. I could compute the width from `DisplayMetrics` pixels divided by density. The configuration value is simpler, and it is already in dp. When the platform reports `SCREEN_WIDTH_DP_UNDEFINED`, I fall back to the floor of 2.

Some worked values. At 360dp the count is 360 / 180 = 2, the same as now. At 411dp it is integer 2, also unchanged. At 600dp it is 3, where today it is 2. At 840dp it is 4. At 1280dp the raw value is 7, which is clamped to 4. At 320dp the raw value is 1, which is raised to 2. So no phone-sized width changes behaviour, and only widths of 540dp and above gain columns.

For the explicit option I add an overload, `newInstance(int columnCount)`. It stores the count in the arguments `Bundle` under its own key. When that key is present, the width logic is skipped entirely and the stored value is used as given, without the 2–4 clamp. A host that puts the menu in a narrow pane may reasonably want a single column, so 1 must be allowed. Zero or a negative count would make `GridLayoutManager` throw later, at a less obvious place. So the overload rejects anything below 1 up front with an `IllegalArgumentException` that names the bad value. The parameterless `newInstance()` stays exactly as it is, still attaching an empty bundle. Only its comment changes, to say that an empty bundle now means "follow the screen".

I put the decision in one private helper that takes a `Configuration`. I chose a parameter over reading `getResources()` inside the helper because there are two callers. `init` passes `getResources().getConfiguration()`. `onConfigurationChanged` passes the new configuration it receives, which is the authoritative value at that moment.

The `onConfigurationChanged` override covers a case the rest misses. Normally a rotation recreates the activity and the fragment's view, so `init` probably runs again and picks the new count on its own. If the host activity declares that it handles orientation or screen-size changes itself, the view survives and `init` does not run again. The grid would then stay at the count chosen for the old width. The override updates the existing layout manager with `setSpanCount`, which requests a new layout on its own. I check that `mRecyclerView` is non-null, because Butter Knife's unbind clears the bound fields in `onDestroyView`, and a configuration change can arrive while the fragment has no view. I also check that the layout manager really is a `GridLayoutManager` before casting.

Fragment arguments survive process death and recreation, so an explicit count chosen by a host persists across rotations without extra state. The width-based count needs no saving, because it is recomputed from the configuration each time.

The adapter is a final field that outlives each view, and it does not care about span count. `submitList` keeps working unchanged. Existing items are simply laid out in more cells on wide screens. Nothing about refresh, the lifecycle observer, the calendar check or the toolbar changes. The `setNestedScrollingEnabled(false)` call and its comment stay as they are.

Other files need nothing. The activity still calls the unchanged `newInstance()`. The dependency injection map keys on the class and is unaffected. The generated view binding does not touch the layout manager. The header comment needs one fix, since "two-column grid" is no longer always true. I reword it to say two columns on narrow screens, up to four on wider ones, or whatever `newInstance(int)` fixes. I also need one new import, `android.content.res.Configuration`.

The constants get short doc comments so the numbers are not magic: the argument key, the floor of 2, the cap of 4 and the 180dp column width. The key string is only ever written and read inside this class. Introducing it changes no stored format that anything else depends on.

A test should pin down the mapping from width to count at the boundaries: 359dp gives 2, 540dp gives 3, 720dp gives 4, 1280dp gives 4, 320dp gives 2, and undefined gives 2. It should check that `newInstance(1)` yields a one-column grid even at 1280dp, and that `newInstance(0)` throws. It should also check that a configuration change from 360dp to 720dp on a retained view moves the span count from 2 to 4, and that the same call after `onDestroyView` does not crash.

@@ -1,6 +1,7 @@
 /*
- * Shows the main menu as a two-column grid of items plus a toolbar with the user's alias and
- * emoji, and passes refresh requests to its presenter. Views are bound with Butter Knife in
+ * Shows the main menu as a grid of items plus a toolbar with the user's alias and emoji, and
+ * passes refresh requests to its presenter. The grid has two columns on narrow screens and up to
+ * four on wider ones, unless newInstance(int) fixes the count. Views are bound with Butter Knife in
  * onCreateView and unbound in onDestroyView; the adapter is a final field, so it outlives each
  * view. The lifecycle ON_START observer and the swipe-to-refresh gesture both call onViewVisible.
  * The presenter answers through renderMenuItems, loadCalendarIfNecessary and loadToolbarUserData.
@@ -8,6 +9,7 @@
 package edu.renvedex.wyz.android.mainmenu;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,15 +52,44 @@
     @BindView(R.id.main_menu_alias)
     TextView mMainMenuAlias;
 
+    /** Argument key holding a fixed column count; absent means the count follows the screen. */
+    private static final String ARG_COLUMN_COUNT = "column_count";
+
+    /** Columns used on narrow screens and the floor for the width-based count. */
+    private static final int MIN_COLUMN_COUNT = 2;
+
+    /** Upper bound for the width-based count, so items do not shrink to slivers on tablets. */
+    private static final int MAX_COLUMN_COUNT = 4;
+
+    /** Width, in dp, given to one grid column when deciding how many columns fit. */
+    private static final int COLUMN_WIDTH_DP = 180;
+
     private final MainMenuAdapter mMainMenuAdapter = new MainMenuAdapter();
 
     private Unbinder unbinder;
 
     /**
-     * Attaches an empty arguments bundle, because the fragment takes no parameters.
+     * Attaches an empty arguments bundle, so the column count follows the screen width.
      */
     public static MainMenuFragment newInstance() {
         Bundle args = new Bundle();
+        MainMenuFragment fragment = new MainMenuFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Fixes the grid at columnCount columns whatever the screen width, for hosts that lay the
+     * menu out in a pane of their own.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public static MainMenuFragment newInstance(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
         MainMenuFragment fragment = new MainMenuFragment();
         fragment.setArguments(args);
         return fragment;
@@ -89,8 +120,21 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only matters when the host activity handles the change itself and keeps this view;
+        // otherwise the view is rebuilt and init picks the count again.
+        if (mRecyclerView != null
+                && mRecyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) mRecyclerView.getLayoutManager())
+                    .setSpanCount(resolveColumnCount(newConfig));
+        }
+    }
+
+    @Override
     public void init() {
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(),
+                resolveColumnCount(getResources().getConfiguration())));
         // With nested scrolling off, the grid does not pass its scrolling to an enclosing
         // scrolling parent.
         mRecyclerView.setNestedScrollingEnabled(false);
@@ -134,4 +178,21 @@
         mMainMenuEmojiEmptyState.setVisibility(emoji.isEmpty() ? View.VISIBLE : View.INVISIBLE);
 
     }
+
+    /**
+     * Returns the fixed count from the arguments if there is one; otherwise as many columns of
+     * COLUMN_WIDTH_DP as fit the screen width, kept between MIN_COLUMN_COUNT and MAX_COLUMN_COUNT.
+     */
+    private int resolveColumnCount(Configuration configuration) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_COLUMN_COUNT)) {
+            return args.getInt(ARG_COLUMN_COUNT);
+        }
+        int screenWidthDp = configuration.screenWidthDp;
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMN_COUNT;
+        }
+        int fittingColumns = screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fittingColumns));
+    }
 }
